In the auto-lock duration list, a duration longer than the permitted maximum is simply dimmed and cannot be tapped. Nothing on the row says why, and it looks exactly like a row that is dimmed because the lock time cannot be edited at all. When a maximum is what rules a duration out, its row should also tell the user the longest duration they can still choose, in text that stays readable next to the dimmed label. Which durations can be chosen must not change, and rows that are selectable, or dimmed because editing is off, should look as they do now.

The row computes a single Boolean, `enabled`, and everything the user sees follows from it. That value is false in two quite different situations. Either `canEditLockTime` is false, or editing is permitted but the duration fails the comparison with `autolockTimeout`. By the time `AutoLockLabelSurfaceContent` runs, the difference is gone: it receives only `enabled` and `time`, picks an alpha of 1f or 0.38f, and draws one `Text`. A user who faces a limit therefore sees a dimmed row with no hint that a limit exists, let alone what it is.

The information needed to explain the limit is already within reach. `times` holds the durations, each one has a `label` resource, and the rule that decides `enabled` can be applied to any of them. The longest duration that passes the rule is what the user needs to know. I prefer that to printing `autolockTimeout` itself, because that value is a raw number of seconds. It need not match any entry, and formatting it would need unit names and translations that the labels already provide.

To apply the rule to other durations, I have to take it out of the body of `invoke`. I move it into `isSelectable`, which takes a duration and the state. The nested conditionals become early returns: false when `canEditLockTime` is false, and true when `autolockTimeout` is null. Otherwise the result is the same expression as today: the maximum equals `Never.timeInSec`, or the duration is at most the maximum and is not `Never`. The order of the checks and the `<=` stay as they are, so no row changes between selectable and disabled.

`longestSelectable` then filters `times` with `isSelectable` and takes the entry with the largest `timeInSec`. Sharing the predicate matters more than saving a few lines. If the hint had its own copy of the comparison, the two could drift apart, and a row might recommend a duration that is itself dimmed. It also deals with `Never` without a special case. Under a finite maximum, `Never` fails the predicate whatever number it is stored as, so it can never be offered as the longest choice.

Suppose `times` contains durations of 60, 300 and 900 seconds plus `Never`, editing is allowed, and `autolockTimeout` is 300. Today the 900 row evaluates 900 <= 300, gets false, and shows its label at 0.38 alpha and nothing else. With the new code `enabled` is still false, `longestSelectable` keeps 60 and 300 and returns the 300 entry, and the row shows "≤ " followed by that entry's label at its end. The `Never` row gets the same hint. The 300 row passes because the comparison is inclusive, so its `longestAllowed` is null and it shows only its label at full opacity.

If `canEditLockTime` is false with the same durations, every row is disabled now and remains so. `isSelectable` rejects every entry, the filtered list is empty, and `maxByOrNull` returns null, so no hint appears. That is the right result, because naming a permitted duration would be misleading when none can be picked. The same null covers a maximum below every duration in the list: there is nothing to recommend, and the row stays merely dimmed. A maximum of 400 that matches no entry gives the 300 entry, which is the largest one the user can really select.

For the wording I use the "≤" sign in front of the existing label instead of a new sentence. A sentence would need a string resource in every supported language, whereas the sign needs no translation and the label is already localised. It reads well for labels that name a length of time, which is probably what all of them are. If the shortest entry has a label that is not a length, the hint for a very low maximum is worth checking on screen.

I considered passing only a reason to the label helper, or marking the longest permitted row instead of the disabled ones. A marked row would be easy to miss for someone looking at the dimmed duration they wanted. A hint on each ruled-out row puts the answer where the question arises, even though it repeats across several rows. Since `longestAllowed` is null for a selectable row, the helper needs just one extra nullable parameter and no second flag.

The layout becomes a `Row` that carries the same 16.dp and 12.dp padding, with the label taking the remaining width through `weight(1f)`. The reduced content colour must not reach the hint, since an explanation at 0.38 alpha would be hard to read. I therefore keep `CompositionLocalProvider` around the label only and draw the hint in `onSurfaceVariant` with the `bodySmall` style. The file's opening comment says that a disabled row is drawn at reduced alpha, so it has to speak of the label and mention the hint.

Nothing changes for the caller: it passes `PinCodeInactiveTime.entries` with an entry's ordinal, and the constructor and the parameters of `invoke` stay the same. A Compose test should render a row above the maximum and check that it is disabled and names the longest permitted duration, including for `Never` and for a maximum that falls between two entries. It should also check that the hint is absent on a row exactly at the maximum, with a null maximum, with editing off, and with a maximum below every entry.

@@ -3,10 +3,14 @@
  * given index and decides from the shared UI state whether it may be chosen. It then draws a
  * full-width clickable surface whose dimmed or normal label comes from the private helper. A click
  * runs an InactiveTimeSelectionAction built from the duration, view model, coroutine scope, sheet
- * state and visibility flag. A disabled row cannot be clicked and is drawn at reduced alpha.
+ * state and visibility flag. A disabled row cannot be clicked and its label is drawn at reduced
+ * alpha. When a maximum duration rules the row out, it also names the longest duration of the
+ * list that may still be chosen.
  */
 package app.ui.account
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,18 +46,9 @@
         // IndexOutOfBoundsException.
         val time = this@AutoLockOptionItem.times[index]
         val uiState = this@AutoLockOptionItem.uiState.value
-        // Les durées au-delà du maximum autorisé sont désactivées
-        val enabled = if (uiState.canEditLockTime) {
-            val maxInactiveTime = uiState.autolockTimeout
-            if (maxInactiveTime != null) {
-                maxInactiveTime == PinCodeInactiveTime.Never.timeInSec ||
-                    (time.timeInSec <= maxInactiveTime && time.timeInSec != PinCodeInactiveTime.Never.timeInSec)
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        val enabled = isSelectable(time, uiState)
+        // A selectable row needs no hint about the maximum.
+        val longestAllowed = if (enabled) null else longestSelectable(uiState)
         // isVisible is not a key, so the action keeps the first isVisible state until viewModel,
         // time, coroutineScope or sheetState changes.
         val contextAction = remember(this@AutoLockOptionItem.viewModel, time, this@AutoLockOptionItem.coroutineScope, this@AutoLockOptionItem.sheetState) {
@@ -68,26 +64,54 @@
             content = {
                 this@AutoLockOptionItem.AutoLockLabelSurfaceContent(
                     enabled,
-                    time
+                    time,
+                    longestAllowed
                 )
             }
         )
     }
 
+    // Les durées au-delà du maximum autorisé sont désactivées
+    private fun isSelectable(time: PinCodeInactiveTime, state: AccountInterfaceViewModel.State): Boolean {
+        if (!state.canEditLockTime) return false
+        val maxInactiveTime = state.autolockTimeout ?: return true
+        return maxInactiveTime == PinCodeInactiveTime.Never.timeInSec ||
+            (time.timeInSec <= maxInactiveTime && time.timeInSec != PinCodeInactiveTime.Never.timeInSec)
+    }
+
+    // Null when editing is off or when the maximum is below every duration of the list.
+    private fun longestSelectable(state: AccountInterfaceViewModel.State): PinCodeInactiveTime? =
+        times.filter { isSelectable(it, state) }.maxByOrNull { it.timeInSec }
+
     @Composable
-    private fun AutoLockLabelSurfaceContent(enabled: Boolean, time: PinCodeInactiveTime){
+    private fun AutoLockLabelSurfaceContent(
+        enabled: Boolean,
+        time: PinCodeInactiveTime,
+        longestAllowed: PinCodeInactiveTime?
+    ) {
         val colors = MaterialTheme.colorScheme
         // Disabled rows draw their label in onSurface at 0.38 alpha, and enabled rows use full
         // opacity.
         val alpha = if(enabled) 1f else 0.38f
 
-        CompositionLocalProvider(
-            LocalContentColor provides colors.onSurface.copy(alpha = alpha)
-        ){
-            Text(
-                text = stringResource(time.label),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-            )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CompositionLocalProvider(
+                LocalContentColor provides colors.onSurface.copy(alpha = alpha)
+            ) {
+                Text(text = stringResource(time.label), modifier = Modifier.weight(1f))
+            }
+            // The hint stays outside the provider so that it is not dimmed with the label.
+            if (longestAllowed != null) {
+                Text(
+                    text = "≤ ${stringResource(longestAllowed.label)}",
+                    color = colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
